Code that depends on a plugin can only ask the registry whether one is there at that moment. Plugins arrive through the start broadcast, so a screen that asks too early gets null and never learns that the plugin turned up later. A screen that keeps a plugin also never learns that it was removed. Let callers register interest in a tag, hear at once about a plugin already there, hear about every later arrival or removal on that tag, and withdraw their interest. Existing calls must keep working, and an occupied tag must keep its current plugin.

The registry answers one question, which plugin holds a tag right now, and gives no way to hear that the answer has changed. addPlugin stores the plugin and writes a log line, and both removal methods drop the entry. Nothing outside the class is told in any of the three cases.

That matters because of how plugins get here. startPlugins sends a broadcast, and the receivers install their plugins when the system delivers it, which is after sendBroadcast has returned. IFAPPEntry both starts the plugins and asks for the VPN plugin, and several pages keep what getPlugin gives them in a vpnPlugin variable. If such a lookup happens before the receiver has run, the caller holds null, and nothing prompts it to ask again. The reverse also holds: once a plugin is removed, a caller that kept the reference goes on using it.

The need, then, is a listener tied to a tag. I want it per tag and not global, because the callers I know of each care about one specific tag and would otherwise all have to filter. The registration methods sit beside the existing static ones and take the same kind of name, so a page can pass the constant it already passes to getPlugin.

I considered separate callbacks for arrival and removal, but one callback carrying the current plugin, or null, fits this class better. Null already means that a tag has no plugin, and a page that keeps a variable can assign the argument after a cast in either case. It also lets the notifying code read the map at the moment of each call and not carry a remembered plugin around. If one listener removes the plugin inside its own callback, the listeners after it are handed null and not the plugin that has just gone.

Polling or sleeping after startPlugins would be the other obvious route, but it has no natural end when an app ships without a given plugin. Making the start itself synchronous would mean the registry had to know the receivers, which the broadcast exists to avoid.

Registration has one delicate moment: a plugin may be installed while a listener is being added. I put the listener in the list first and only then look at the plugins map, while addPlugin stores first and only then goes through the list. Whichever way the two interleave, at least one side sees the other, so an arrival cannot slip between them. The price is that a listener may be told twice about the same plugin, which is harmless when the callback means "this is the current plugin". I prefer that to a lock around the registry, since a lock would raise the question of whether callbacks run while it is held.

addPlugin has to become stricter for this to hold. Today it calls getTag separately for the empty check, the occupied check, the store and the log line. Take a plugin whose getTag returns "a", "a", "b", "b" on successive calls: the present lines find "a" free and then put the plugin under "b", replacing whatever was there. With the tag read once, the same plugin is checked, stored and announced under "a". A plugin with a constant tag sees no difference.

The occupied check and the store are also two steps today, so two threads adding to a free tag could both pass the check, and the second would overwrite the first. With notices in play, listeners would hear of a plugin that was then silently displaced. putIfAbsent makes it one step: a null result means the tag was free and the plugin is in, and anything else means it was occupied and nothing changed. I declare the field as ConcurrentMap so that the call is the long-standing concurrent one and does not lean on the default method that Map gained later and that older Android versions lack.

For removal I keep the checks and log messages around both calls and route the actual removal through one small private method. It announces only when the map really gave up an entry, so if another thread empties the tag between the check and the removal, listeners get a single notice for the single removal. removePlugin still goes by the plugin's current tag, exactly as its comment says.

Here is the plain case. Nothing is installed, a page registers for "GIS", and the GIS receiver then adds its plugin. Under the present lines the page can only have asked, got null and stayed there. Under the new lines registration makes no call, because the tag is empty, and addPlugin then calls the page with the plugin. If remogePlugin("GIS") follows, the page is called with null. If the page registers after the plugin is in, it is called with it straight away, before registration returns.

Some limits belong in the comments. Callbacks run on whichever thread makes the change; for receivers that is probably the main thread, but a caller touching views should not assume it. With changes on several threads a notice can arrive late, so getPlugin stays the authority. A notice under way goes through a snapshot of the list, so a listener withdrawn meanwhile may get one last call. The registry is a singleton and holds its listeners strongly, so an activity that never withdraws would be kept alive. A listener that throws would let its exception out of addPlugin after the plugin is stored, and later listeners would miss that notice; I leave that alone, since swallowing it would hide a bug.

Tests should pin down registration before and after the plugin arrives, a null notice from each removal method, and silence for other tags. An add to an occupied tag should leave the first plugin in place and notify nobody. The same listener registered twice should hear a later change once, and a withdrawn one should hear nothing. Since the registry is process-wide, each test has to clear its tags and withdraw its listeners.

@@ -3,7 +3,8 @@
  * lazily created singleton. startPlugins sends the start broadcast to this app's own package, for
  * its plugin receivers. addPlugin rejects an empty tag and leaves an occupied tag with its current
  * plugin. Removal works by plugin instance or by tag. getPlugin returns null when the tag has no
- * plugin.
+ * plugin. Listeners registered for a tag are told whenever a plugin is added to it or removed from
+ * it.
  */
 package com.fr.android.plugin;
 
@@ -14,8 +15,9 @@
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.stable.IFLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件管理者
@@ -23,7 +25,9 @@
 public class IFPluginManager {
 
     private static final String TAG = "IFPluginManager";
-    private Map<String, IFPluggable> plugins = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, IFPluggable> plugins = new ConcurrentHashMap<>();
+    // Listeners by the tag they watch. A list stays in place once created, even when it is empty.
+    private ConcurrentMap<String, CopyOnWriteArrayList<PluginListener>> listeners = new ConcurrentHashMap<>();
 
     private IFPluginManager() {
     }
@@ -48,15 +52,15 @@
      */
     public static void addPlugin(@NonNull IFPluggable plugin) {
         IFPluginManager manager = IFPluginManager.getInstance();
-        // The tag is read again on each use below, so a plugin whose getTag changes between calls
-        // could be checked under one key and stored under another.
-        if (IFStringUtils.isEmpty(plugin.getTag())) {
+        // The tag is read once, so the plugin is checked, stored and announced under the same key.
+        String tag = plugin.getTag();
+        if (IFStringUtils.isEmpty(tag)) {
             IFLogger.d(TAG, "addPlugin: 未定义插件" + plugin.getClass().getName() + "的接口标记TAG");
-        } else if (manager.plugins.containsKey(plugin.getTag())) {
-            IFLogger.d(TAG, "addPlugin: 接口" + plugin.getTag() + "已被占用， 无法装载" + plugin.getClass().getName());
+        } else if (manager.plugins.putIfAbsent(tag, plugin) != null) {
+            IFLogger.d(TAG, "addPlugin: 接口" + tag + "已被占用， 无法装载" + plugin.getClass().getName());
         } else {
-            manager.plugins.put(plugin.getTag(), plugin);
-            IFLogger.d(TAG, "addPlugin: 插件" + plugin.getClass().getName() + "成功安装到" + plugin.getTag() + "接口上");
+            IFLogger.d(TAG, "addPlugin: 插件" + plugin.getClass().getName() + "成功安装到" + tag + "接口上");
+            manager.announce(tag);
         }
     }
 
@@ -71,7 +75,7 @@
         if (!manager.plugins.containsValue(plugin)) {
             IFLogger.d(TAG, "removePlugin: " + plugin.getClass().getSimpleName() + "插件未装载，卸载失败");
         } else {
-            manager.plugins.remove(plugin.getTag());
+            manager.detach(plugin.getTag());
         }
     }
 
@@ -86,7 +90,7 @@
         if (!manager.plugins.containsKey(name)) {
             IFLogger.d(TAG, "removePlugin: 接口上无插件，卸载失败");
         } else {
-            manager.plugins.remove(name);
+            manager.detach(name);
         }
     }
 
@@ -106,6 +110,66 @@
         return manager.plugins.get(name);
     }
 
+    /**
+     * 监听接口上插件的装载与卸载
+     * 若接口上已有插件，则立即回调一次
+     * The listener is held strongly until removePluginListener is called with the same arguments.
+     *
+     * @param name 接口的唯一标识
+     */
+    public static void addPluginListener(@NonNull String name, @NonNull PluginListener listener) {
+        IFPluginManager manager = getInstance();
+        manager.listeners.putIfAbsent(name, new CopyOnWriteArrayList<PluginListener>());
+        // Register first, then look: addPlugin stores first and then announces, so a plugin added
+        // meanwhile is never missed, though it may be reported twice.
+        manager.listeners.get(name).addIfAbsent(listener);
+        IFPluggable plugin = manager.plugins.get(name);
+        if (plugin != null) {
+            listener.onPluginChanged(plugin);
+        }
+    }
+
+    /**
+     * 取消监听
+     * A notice already under way may still reach the listener.
+     */
+    public static void removePluginListener(@NonNull String name, @NonNull PluginListener listener) {
+        CopyOnWriteArrayList<PluginListener> registered = getInstance().listeners.get(name);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    private void detach(String name) {
+        if (plugins.remove(name) != null) {
+            announce(name);
+        }
+    }
+
+    private void announce(String name) {
+        CopyOnWriteArrayList<PluginListener> registered = listeners.get(name);
+        if (registered == null) {
+            return;
+        }
+        for (PluginListener listener : registered) {
+            // Read for each listener, as an earlier one may itself have changed the plugin.
+            listener.onPluginChanged(plugins.get(name));
+        }
+    }
+
+    /**
+     * 插件变化监听
+     */
+    public interface PluginListener {
+        /**
+         * Called on the thread that makes the change. When several threads change the same tag, a
+         * notice can arrive late; getPlugin has the current answer.
+         *
+         * @param plugin 接口上当前的插件，无插件时为null
+         */
+        void onPluginChanged(IFPluggable plugin);
+    }
+
     private static class IFPluginManagerHolder {
         private static IFPluginManager INSTANCE = new IFPluginManager();
     }
